Audio comments in the follow-up list lose track of which row is playing. When the playing row scrolls out and back, or when replies are added to an earlier comment, the wrong row can animate, or a row keeps animating after its clip is stopped by tapping it. After a manual stop the adapter also still thinks that row is playing. Playback state should follow the clip itself, however rows are recycled or shifted. Exactly one row, the one showing the playing clip, should animate. Stopping, finishing or destroying should always return that row to idle.

Today every audio row, top-level or reply, goes through setAudioPlaybackView with an int key. Group rows use their group position. Reply rows use childAudioKey, which counts the replies of all earlier groups and shifts the result to -2 and below. The adapter keeps three pieces of shared state: mAudioPlayPosition, the key that was last started; mAnimationDrawable, the background drawable of the view that was clicked; and mCommentPosition, which only mirrors the key for one line. Binding compares the row's key with mAudioPlayPosition. A non-matching row gets a fresh record_play_animation background. A matching row has its current background cast to AnimationDrawable and started, as long as the manager is playing.

The first weakness is that the key is a position. The adapter holds the caller's list by reference, so the rows can change under it. Take group 0 with 3 replies and group 1's child 1 playing: its key is -(2 + 3 + 1) = -6. If a fourth reply lands under group 0 and the list rebinds, that same reply now computes -7. Group 1's child 0 computes -6, matches mAudioPlayPosition, and starts animating, while the reply that is really playing gets a fresh, still background. A group key has the same problem if anything is inserted ahead of the playing comment.

The second weakness is that mAnimationDrawable is captured once at click time and never follows the row. Suppose row A plays in view V1, then scrolls away. V1 is recycled for row B and gets a new drawable. Row A is later bound to V2 and its key matches, so V2's background starts, but mAnimationDrawable still points at V1's old drawable. Tapping V2 now stops that stale drawable, calls stopAudio, and leaves V2 running. mAudioPlayPosition is also left at A's key, because only onComplete resets it to -1. So the next bind of A hits the "same key" branch, which neither resets the background nor stops it. V2 keeps looping indefinitely. The manual-stop path has the same gap even without scrolling, since it never clears the key. That contradicts the field's own comment that the key is -1 when nothing plays.

Text rows add a third, smaller gap. In getChildView the text branch never touches the audio view, so a recycled view that was showing the playing clip keeps its listener. If the playing reply's view is reused for a text reply, the adapter still treats that view as the one to stop.

I want to identify the playing clip by something that survives reordering, and the obvious candidate is already at hand. Every audio row is bound with its comment string as the clip URL, and the same string goes to playAudio. Keying by that URL means a reply keeps its identity when earlier groups grow. It also makes childAudioKey unnecessary, along with the careful arithmetic that keeps group keys and reply keys apart. I considered keying by the bean object itself. That breaks as soon as a refresh hands the adapter new objects for the same comments, and a URL does not.

The animation must follow the view, not a drawable captured once. So instead of mAnimationDrawable I keep mPlayingView, the AudioPlaybackView currently showing the playing clip, or null when that clip's row is off screen. Whenever I need to stop the animation, I read the view's current background at that moment, check that it is an AnimationDrawable, and stop and rewind it. That needs the Drawable import for the instanceof check. BaseViewHolder goes away with the old signature, because the holder parameter was always passed as null.

Binding becomes two cases. If the row's URL is the playing clip and the manager is playing, this view takes over. Any other mPlayingView (a stale recycled view, or a second row that happens to carry the same clip) has its animation stopped. This view gets a fresh drawable if it was not already the playing view, and the animation starts. Exactly one view animates this way. Otherwise, if this view was mPlayingView, it stops and is forgotten, and it gets a fresh background as before. Rows that show text, and reply rows with an empty clip, go through a small unbind step. It drops the click listener and, if the view was the playing one, stops its animation without stopping the audio.

The click handler keeps the old order of operations: fetch the manager again if onDestroy nulled it, treat a click on the clip that is playing as a stop, and otherwise stop whatever plays, then start the new clip. What changes is that both the stop path and the switch path now fully reset state: they stop the animation of mPlayingView and null both fields. Then the switch path records the new URL and view, starts the animation, plays the clip and installs the listener. The old early return for an empty clip used to sit after the animation had already started, which would leave it spinning. It now comes first, before any state changes.

The listener callbacks capture the URL they were created for, and only reset state when that URL is still the playing one. If the manager reports a stop for an earlier clip after a newer one has begun, the newer row is left alone. onComplete used to clear the key and call notifyDataSetChanged so that every row rebinds to idle. With mPlayingView known, stopping that one view is enough, so the rebind of the whole list goes away. Rows that were not playing already had idle backgrounds.

playAudio stays before setOnPlayingListener, as it is now. If the manager fires onStop synchronously while starting a clip, the new listener with its matching URL is not yet installed, so it cannot reset the state it has just set. The previous listener is the one that sees that stop, and its URL no longer matches.

onDestroy still releases the manager and nulls it, so a later click fetches it again, as the constructor comment promises. The drawable-specific cleanup becomes the same state reset used everywhere else, so after destroy the playing URL and view are both null.

There are edge cases to keep in mind. If the manager stops without a callback, isPlaying turns false, so a later bind of that row takes the idle branch and drops it as mPlayingView. Two rows with the same URL are treated as one clip: tapping either stops it, and only the most recently bound one animates. A row bound for the first time with the playing URL takes over with a fresh drawable instead of casting whatever the layout left there.

A test should pin down several cases. Binding the playing clip into a second view stops the first view's animation. Tapping the playing row stops its current view's animation and clears the playing URL. Appending a reply to an earlier group leaves the animation on the reply whose URL is playing. A completion callback from an older clip does not reset a newer one. The class comment at the top and the comments on the binding calls in getGroupView and getChildView describe position keys and a shared AnimationDrawable, so they are rewritten to describe the URL and the playing view.

@@ -2,15 +2,17 @@
  * Feeds an expandable list of follow-up comments, where each group row is a top-level comment and
  * each child row is a reply from that comment's children list. getGroupView and getChildView
  * recycle rows through holder tags and show a masked nickname, an avatar, and either text or an
- * audio clip. Audio rows go through setAudioPlaybackView, which shares one AudioPlaybackManager,
- * one playing key and one running AnimationDrawable across all rows, so only one clip plays and
- * animates at a time. onDestroy releases the player and stops the animation. A later click gets
- * the player again from AudioPlaybackManager.
+ * audio clip. Audio rows go through bindAudioView, which shares one AudioPlaybackManager across
+ * all rows and remembers the playing clip by its URL together with the one view that currently
+ * shows it, so only one clip plays and only that clip's row animates, however rows are recycled
+ * or shifted. onDestroy releases the player and clears that state. A later click gets the player
+ * again from AudioPlaybackManager.
  */
 package cn.welbera.lsg.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
 import cn.welbera.lsg.utils.StringUtil;
 import cn.welbera.lsg.view.TextOrAudioView;
 
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -174,21 +175,24 @@
                 AudioPlaybackView audioView = outcontent.getAudioView();
                 if(!StringUtil.isNullOrEmpty(comment)){
                     audioView.setUrl(comment);
-                    // The group position is the playback key, so group keys are 0 or more.
-                    setAudioPlaybackView(audioView,null,groupPosition,comment);
+                    // The clip URL identifies the playback, so the row keeps its state when
+                    // positions shift.
+                    bindAudioView(audioView,comment);
                 }
             }else{
                 outcontent.setIsAudio(false);
+                // A recycled audio row gives up its listener and any running animation.
+                unbindAudioView(outcontent.getAudioView());
                 if(!StringUtil.isNullOrEmpty(comment)){
                     outcontent.setTxt(comment);
                 }
             }
         }else{
-            // With no comment, the row falls back to empty text and drops any click listener left
-            // from a recycled audio row.
+            // With no comment, the row falls back to empty text and drops any click listener or
+            // animation left from a recycled audio row.
             groupHolder.outcontent.setIsAudio(false);
             groupHolder.outcontent.setTxt("");
-            groupHolder.outcontent.getAudioView().setOnClickListener(null);
+            unbindAudioView(groupHolder.outcontent.getAudioView());
         }
         groupHolder.huifu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -234,12 +238,15 @@
             AudioPlaybackView audioView = incontent.getAudioView();
             if(!StringUtil.isNullOrEmpty(comment)){
                 audioView.setUrl(comment);
-                // Replies pass a negative key of their own, so no reply shares a playback key
-                // with its siblings or its parent comment.
-                setAudioPlaybackView(audioView,null,childAudioKey(groupPosition,childPosition),comment);
+                // Replies are matched by their clip URL too, so a reply keeps its state when
+                // replies are added to earlier comments.
+                bindAudioView(audioView,comment);
+            }else{
+                unbindAudioView(audioView);
             }
         }else{
             incontent.setIsAudio(false);
+            unbindAudioView(incontent.getAudioView());
             if(!StringUtil.isNullOrEmpty(comment)){
                 incontent.setTxt(comment);
             }else{
@@ -248,19 +255,6 @@
         }
 		return convertView;
     }
-    /**
-     * The result is a key that is unique across all replies: childPosition plus the reply counts
-     * of earlier groups, shifted to -2 and below. It can't equal a group key (0 and up) or -1,
-     * which means nothing is playing. Example: group 0 has 3 replies, so group 1's child 1 gets
-     * index 4 and key -6.
-     */
-    private int childAudioKey(int groupPosition, int childPosition) {
-        int index = childPosition;
-        for (int i = 0; i < groupPosition; i++) {
-            index += getChildrenCount(i);
-        }
-        return -2 - index;
-    }
 
     /**
      * 添加评论数据
@@ -302,94 +296,124 @@
 	}
     private AudioPlaybackManager mAudioPlaybackManager;
     /**
-     * Holds the key of the row whose clip was last started, or -1 when none is.
-     */
-    private int mAudioPlayPosition = -1;
-    /**
-     * Holds the animation of the row that was last clicked. It is stopped and reset to frame 0
-     * whenever another clip starts or playback ends.
-     */
-    private AnimationDrawable mAnimationDrawable = null;
-    private int mCommentPosition = 0;
-
-    private void setAudioPlaybackView(AudioPlaybackView audioPlaybackViewTwo, final BaseViewHolder holder, final int position, String txtUpDownBean) {
-		// Rows that aren't the playing key get a fresh animation background, so a recycled view
-		// doesn't keep another row's running animation.
-		if (mAudioPlayPosition != position) {
-			audioPlaybackViewTwo.mRecordPlayIv.setBackground(mContext.getResources().getDrawable(R.drawable.record_play_animation));
-		} else {//同一个item正在播放时继续播放动画
-			if (mAnimationDrawable != null && mAudioPlaybackManager != null) {
-				// When the row bound again is the one playing, its animation is restarted so it
-				// keeps moving after a scroll or refresh.
-				if (mAudioPlaybackManager.isPlaying()) {
-					((AnimationDrawable) audioPlaybackViewTwo.mRecordPlayIv.getBackground()).start();
-				}
+     * Holds the URL of the clip that was last started, or null when none is. The clip rather
+     * than a row position marks what plays, so it still finds its row after rows shift.
+     */
+    private String mPlayingUrl = null;
+    /**
+     * Holds the view that shows the playing clip, or null when that clip's row is bound to no
+     * view. Only this view's animation runs.
+     */
+    private AudioPlaybackView mPlayingView = null;
+
+    /**
+     * Tells whether the given clip is the one the player is playing right now.
+     */
+    private boolean isPlayingClip(String url) {
+		return url != null && url.equals(mPlayingUrl)
+				&& mAudioPlaybackManager != null && mAudioPlaybackManager.isPlaying();
+	}
+
+    /**
+     * Stops the play animation of the given view and rewinds it to frame 0, if it has one.
+     */
+    private void stopAnimation(AudioPlaybackView audioView) {
+		if (audioView == null) {
+			return;
+		}
+		Drawable background = audioView.mRecordPlayIv.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+			((AnimationDrawable) background).selectDrawable(0);
+		}
+	}
+
+    /**
+     * Forgets the playing clip and stops the animation of the view that showed it.
+     */
+    private void resetPlayingState() {
+		stopAnimation(mPlayingView);
+		mPlayingView = null;
+		mPlayingUrl = null;
+	}
+
+    /**
+     * Detaches a view that shows no audio clip: its click listener goes, and if it showed the
+     * playing clip its animation stops while the clip itself plays on.
+     */
+    private void unbindAudioView(AudioPlaybackView audioView) {
+		audioView.setOnClickListener(null);
+		if (audioView == mPlayingView) {
+			stopAnimation(audioView);
+			mPlayingView = null;
+		}
+	}
+
+    private void bindAudioView(final AudioPlaybackView audioView, final String url) {
+		if (isPlayingClip(url)) {//同一个item正在播放时继续播放动画
+			// The playing clip is bound to this view: any other view still showing it stops, so
+			// exactly one row animates, and this view takes over the animation.
+			if (mPlayingView != audioView) {
+				stopAnimation(mPlayingView);
+				mPlayingView = audioView;
+				audioView.mRecordPlayIv.setBackground(mContext.getResources().getDrawable(R.drawable.record_play_animation));
 			}
-		}
-		audioPlaybackViewTwo.setOnClickListener(new View.OnClickListener() {
+			((AnimationDrawable) audioView.mRecordPlayIv.getBackground()).start();
+		} else {
+			// A recycled view that showed the playing clip now shows another one, so its
+			// animation stops and it no longer stands for the playing row.
+			if (mPlayingView == audioView) {
+				stopAnimation(audioView);
+				mPlayingView = null;
+			}
+			audioView.mRecordPlayIv.setBackground(mContext.getResources().getDrawable(R.drawable.record_play_animation));
+		}
+		audioView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Any running animation is stopped first, whichever row the click lands on.
-				if (mAnimationDrawable != null) {
-					mAnimationDrawable.stop();
-					mAnimationDrawable.selectDrawable(0);
-				}
-
+				if (StringUtil.isNullOrEmpty(url)) return;
 				if (mAudioPlaybackManager == null) {
 					mAudioPlaybackManager = AudioPlaybackManager.getInstance(mContext);
 				}
 
-				// A click on the row that is already playing stops it. Any other click switches
-				// playback to this row.
-				if (mAudioPlaybackManager.isPlaying() && mAudioPlayPosition == position) {
+				// A click on the clip that is already playing stops it. Any other click switches
+				// playback to this clip.
+				if (isPlayingClip(url)) {
 					mAudioPlaybackManager.stopAudio();
-				} else {
-					mCommentPosition = position;
-					mAudioPlayPosition = mCommentPosition;
-					ImageView recordPlay = ((AudioPlaybackView) v).mRecordPlayIv;
-					// Stopping first ensures only one clip plays; the new listener below replaces
-					// the previous one.
-					mAudioPlaybackManager.stopAudio();//停止播放
-
-					// The clicked view's own background is taken as the current animation, so the
-					// callbacks below stop this row's animation.
-					mAnimationDrawable = ((AnimationDrawable) recordPlay.getBackground());
-					mAnimationDrawable.start();//开启播放动画
-					if(StringUtil.isNullOrEmpty(txtUpDownBean))return;
-					mAudioPlaybackManager.playAudio(txtUpDownBean);//播放音乐
-					mAudioPlaybackManager.setOnPlayingListener(new AudioPlaybackManager.OnPlayingListener() {
-						@Override
-						public void onStart() {
-
+					resetPlayingState();
+					return;
+				}
+				// Stopping first ensures only one clip plays and ends the previous row's animation.
+				mAudioPlaybackManager.stopAudio();//停止播放
+				resetPlayingState();
+
+				mPlayingUrl = url;
+				mPlayingView = audioView;
+				((AnimationDrawable) audioView.mRecordPlayIv.getBackground()).start();//开启播放动画
+				mAudioPlaybackManager.playAudio(url);//播放音乐
+				mAudioPlaybackManager.setOnPlayingListener(new AudioPlaybackManager.OnPlayingListener() {
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onStop() {
+						// A stop reported for an earlier clip leaves the state of a newer one alone.
+						if (url.equals(mPlayingUrl)) {
+							resetPlayingState();
 						}
-
-						@Override
-						public void onStop() {
-							if (mAnimationDrawable != null) {
-								mAnimationDrawable.stop();
-								mAnimationDrawable.selectDrawable(0);
-							}
-
+					}
+
+					@Override
+					public void onComplete() {
+						// Only the view showing this clip returns to idle; other rows already are.
+						if (url.equals(mPlayingUrl)) {
+							resetPlayingState();
 						}
-
-						@Override
-						public void onComplete() {
-							if (mAnimationDrawable != null) {
-								mAnimationDrawable.stop();
-								mAnimationDrawable.selectDrawable(0);
-
-								mAnimationDrawable = null;
-								mAudioPlayPosition = -1;
-								// On completion the key goes back to -1 and the list rebinds, so
-								// every row returns to its idle background.
-								notifyDataSetChanged();
-							}
-						}
-
-					});
-				}
-
+					}
+
+				});
 			}
 		});
 	}
@@ -399,10 +423,7 @@
 			mAudioPlaybackManager.releaseAll();//释放播放资源
 			mAudioPlaybackManager = null;
 		}
-		if (mAnimationDrawable != null) {
-			mAnimationDrawable.stop();
-			mAnimationDrawable.selectDrawable(0);
-			mAnimationDrawable = null;
-		}
+		// Whatever clip was playing is forgotten and its row's animation stops.
+		resetPlayingState();
 	}
 }
